When the cache checks in the settings test fail, JUnit reports only two numbers, such as the expected size label against the shown one, or 0 against some leftover byte count. It does not say which of the four cache folders holds which files. The failures should name the files and their sizes.

The test counts cache bytes with cacheBytes, which walks the files folder, the cache folder and the two AppConfig save paths and sums the sizes of regular files. It then makes two assertions on that count. The first compares the formatted count with the clear_cache_size label. The second requires zero bytes after the clear button has been pressed and the label has reached "0KB". Neither assertion has a message. If stray files stay behind after clearing, for example the 1500-byte i.png in the image folder, the report reads "expected:<0> but was:<1500>". Nothing says which folder or file the bytes come from, so anyone looking into it has to rerun the test with a debugger or extra prints.

I want each of these assertions to carry a listing of the folders and the files still in them, with their sizes. For the example above, the failure message would begin "files left after clearing:" and then name each folder path followed by its files, for instance the path of i.png " = 1500" under the image folder. The numeric comparison itself does not change. The listing should walk the same four folders as the count. Repeating the four-path array a second time would let the two drift apart, so I pull the folders into one small helper. cacheBytes and the new listing both iterate over it, and cacheBytes still sums exactly what it summed before.

The listing uses Files.walk in the same way, so it shares the same condition: a folder that does not exist makes the walk throw. Because Java evaluates the message argument before cacheBytes, a missing folder now surfaces from the listing rather than from the count. It is the same exception, so the test passes or errors exactly as it does today. The listing is built eagerly on every run, but it only walks four small folders, which costs little next to the waits in this test.

No check is dropped or loosened. The expected and actual values in both assertions stay the same, and only the failure text grows.

@@ -48,13 +48,31 @@
 		// Files.walk also enters subfolders, but only regular files are counted; a folder that
 		// does not exist makes the walk throw.
 		long sum = 0;
-		for (String dir : new String[] { a.getFilesDir().getPath(), a.getCacheDir().getPath(),
-				AppConfig.DEFAULT_SAVE_IMAGE_PATH, AppConfig.DEFAULT_SAVE_DOWNLOAD_PATH }) {
+		for (String dir : cacheDirs(a)) {
 			try (Stream<Path> files = Files.walk(new File(dir).toPath())) {
 				sum += files.filter(Files::isRegularFile).mapToLong(p -> p.toFile().length()).sum();
 			}
 		}
 		return sum;
+	}
+
+	/** The four cache folders that cacheBytes counts and cacheListing lists. */
+	private static String[] cacheDirs(SettingActivity a) {
+		return new String[] { a.getFilesDir().getPath(), a.getCacheDir().getPath(),
+				AppConfig.DEFAULT_SAVE_IMAGE_PATH, AppConfig.DEFAULT_SAVE_DOWNLOAD_PATH };
+	}
+
+	/** Each cache folder with the regular files it holds and their sizes, for failure messages. */
+	private static String cacheListing(SettingActivity a) throws Exception {
+		StringBuilder out = new StringBuilder();
+		for (String dir : cacheDirs(a)) {
+			out.append('\n').append(dir).append(':');
+			try (Stream<Path> files = Files.walk(new File(dir).toPath())) {
+				files.filter(Files::isRegularFile)
+						.forEach(p -> out.append("\n  ").append(p).append(" = ").append(p.toFile().length()));
+			}
+		}
+		return out.toString();
 	}
 
 	private static String text(SettingActivity a, int id) {
@@ -87,12 +105,13 @@
 		assertEquals(!wifi, ((CheckBox) setting.findViewById(R.id.checkbox_wifi)).isChecked());
 		assertEquals(!auto, ((CheckBox) setting.findViewById(R.id.checkbox_autoplay)).isChecked());
 		// Both sides go through the same formatter, so this compares byte counts, not formatting.
-		assertEquals(FileUtil.formatFileSizeEx(cacheBytes(setting)), text(setting, R.id.clear_cache_size));
+		assertEquals("cache size label vs. folders:" + cacheListing(setting),
+				FileUtil.formatFileSizeEx(cacheBytes(setting)), text(setting, R.id.clear_cache_size));
 		setting.findViewById(R.id.clear_cache).performClick();
 		// The clearing finishes off the main thread, so the test polls until the label reads
 		// "0KB".
 		waitFor(() -> "0KB".equals(text(setting, R.id.clear_cache_size)));
-		assertEquals(0, cacheBytes(setting));
+		assertEquals("files left after clearing:" + cacheListing(setting), 0, cacheBytes(setting));
 
 		String versionName = setting.getPackageManager().getPackageInfo(setting.getPackageName(), 0).versionName;
 		assertEquals(versionName, text(setting, R.id.current_version));
